Picks on the tag setting page are lost whenever the page is recreated, for example on rotation or when the app comes back after the system reclaimed it. The recreated page rebuilds its selection from the "tags" extra again. Tags the user flagged disappear, tags they unflagged come back, and Done then sends or returns the wrong set. The page should come back with the selection it had, including an empty one. The Done tap should act on that restored selection. Once the server list has been marked, the counter should show the number of tags that are really flagged.

Today the only source of a starting selection is the intent. onCreate reads the "tags" extra, splits it on commas into arraytags, and the code 1 response flags every server tag whose name matches one of those names. The user then toggles cells in the grid, and the flags live only on the tagsInfo objects held by the adapter. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, arraytags is rebuilt from the original extra, the list is requested again, and the grid shows the selection the caller first passed in. Every toggle the user made is gone.

Take a concrete case. The caller passes "a,b", and on the server a, b and c have ids 3, 7 and 9. The user unflags a, flags c and rotates the device. The current code reads "a,b" again, the counter shows 2, and a and b come back flagged. If the user now taps Done, ids "3,7" go out, which is not what they picked. A second case: the user clears every tag and rotates. The old code flags a and b again, and Done silently saves them, when the user should have seen the "请选择要添加的标签！" toast.

I want the page to save the ids of the flagged tags in onSaveInstanceState and to prefer those ids over the extra when it comes back. I use ids rather than names because the code 1 marking by name flags every tag that shares a name. Ids are also what Done sends on the POST, so a restored page then sends exactly what was flagged before. I keep the ids as strings built with String.valueOf(tag.getId()). That gives the same text the Done loop already produces with tag.getId() + ",", whatever the declared type of the id is. The comparison therefore does not depend on it.

The restored ids need their own field instead of being pushed back into arraytags. arraytags is public and is documented as the names passed in, and mixing ids into it would break the name comparison. So a private restoredIds list holds them. It is null unless the saved state carried the key. While it is set, it replaces arraytags in the code 1 marking. One distinction matters here. An empty restored list means the user cleared everything. It must not fall back to the extra, so I test for the key with containsKey rather than for a non-empty list. If the key is present but the stored value is null, getStringArrayList gives null, and the page behaves as on a first open. That is an acceptable fallback.

onSaveInstanceState has two cases. If the adapter exists, the grid is the truth, and I save its flagged ids even when there are none. If the adapter does not exist yet, the list has not arrived, came back empty or with a status other than 200, or failed to parse. Then I save restoredIds again when it is set, so a page that is recreated twice before the list loads does not lose the picks from the first time. When neither is set, nothing has been picked on this page yet. The extra is still in the intent and rebuilds the same start, so I save nothing. I declare the override public, like onResume here, so it stays valid whether or not the base activity has already widened it.

Collecting the flagged tags now happens in two places: on Done and on save. I want them to agree exactly, so I pull the loop out into a small private helper. It fills an id list and a name list in grid order, which keeps the i-th name matching the i-th id as the old comment promised. A second helper joins a list with commas. The Done branch then becomes: collect, check that the id list is non-empty, and join both lists. That is equivalent to the old buffer-and-trim code. With flagged ids 3 and 7 the old code built "3,7," and cut it to "3,7", and the new join gives "3,7" directly. Any flagged tag made the old buffer non-empty, just as it makes the new list non-empty, so the toast still shows in the same case. The result extras "ids" and "names", result code 1, and the "tagIds" POST parameter all keep their values.

I leave getbianqianListnumber alone. The grid adapter calls it on toggles and, when openedFrom is 1, acts on its boolean, so its split-based count and its return value must stay exactly as they are. I do reuse it once. After the code 1 response builds the adapter, I call it to refresh the counter. Before that, initView showed the number of names passed in. That number can be wrong when a passed name is not in the server list or matches several tags. With restored ids it could also be wrong if a tag was removed on the server between the save and the reload. Calling it there makes the counter match the flags. This is visible to the user: passing "a,b,zzz" with no tag named zzz used to leave the counter at 3 after loading, and now it shows 2. The task asks for that.

initView still needs a starting value before the list arrives. For a recreated page I show restoredIds.size(). Otherwise I keep the old rule: 0 with no tags passed, or the number of passed names. This only works because onCreate fills restoredIds before initProcedure. The existing comment already says that initProcedure leads to initView, so I place the restore right after the split and before initProcedure, and I update that comment.

The marking in case 1 becomes an if/else-if. When restoredIds is set, every server tag whose id string is in it is flagged, and arraytags is ignored. Otherwise the old nested name loop runs unchanged. I do not clear restoredIds after marking. onSaveInstanceState prefers the adapter once it exists, so the stale list is never written back, and leaving it set costs nothing.

Some edge cases. openedFrom still comes from the intent on every creation, so the cancel, back and save paths to TabHostActivity2 behave as before on a recreated page. A save POST that is in flight when the page is destroyed is not resumed. That is unchanged, and it is not about keeping the selection. The server list is requested again after recreation. I do not try to keep the tagsInfo objects themselves in the bundle, because I cannot rely on them being parcelable, and a small list of id strings is cheap. The unused flag field and the transparent grid setup stay as they are.

Several comments become false and need fixing. The file header says the code 1 response marks the tags whose names were passed in. The arraytags javadoc says it is compared against the server list in the code 1 response, and that now holds only when nothing was restored. The onCreate comment says initView reads arraytags for the starting count. The initView comment describes only the two old cases. The case 1 comment describes only name matching. The Done comment about trailing commas describes a buffer that no longer exists. I rewrite each of these to match the new behaviour.

A test should recreate the activity after toggling and check several things: the counter, which tags are flagged once a stubbed code 1 response arrives, and the ids sent on Done. With the first example the restored page should flag 7 and 9, show 2 and send "7,9". A second test clears every flag, recreates, and expects no tag flagged, a counter of 0, and the toast on Done. A third recreates before any list response and expects the extra to be used again. A fourth recreates twice with no list in between and expects the first restored ids to survive. It is also worth pinning down that for openedFrom 1 or 2 the "ids" and "names" extras keep their order and their comma joining.

@@ -2,7 +2,9 @@
  * Lets the user pick tags from a grid loaded from the server, then either hands the picks back to
  * the caller or saves them to the server. onCreate reads the "flag" and "tags" extras, runs
  * initProcedure, then requests the tag list with code 1. The code 1 response marks the tags whose
- * names were passed in and builds the grid adapter. The Done tap gathers the flagged tags: callers
+ * names were passed in, or, on a page recreated from a saved state, the tags whose ids were saved,
+ * and builds the grid adapter. The picks are saved with the instance state, so a rotation or a
+ * reclaimed process brings the page back with them. The Done tap gathers the flagged tags: callers
  * with openedFrom 1 or 2 get them through setResult, and every other caller gets a POST with code
  * 2 whose success closes the page.
  */
@@ -42,9 +44,21 @@
     private List<tagsInfo> tagresults;
     /**
      * Tag names passed in through the "tags" extra. This is null when the extra is missing or
-     * empty, and it is compared by name against the server list in the code 1 response.
+     * empty, and it is compared by name against the server list in the code 1 response unless
+     * the page was recreated with restored ids.
      */
     public String[] arraytags;
+    /**
+     * Key under which the ids of the flagged tags are kept in the saved instance state. The ids
+     * are stored as strings, in grid order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids of the tags that were flagged when the page was last saved. This is null unless the
+     * page was recreated from a saved state that carried them. While it is set it takes the place
+     * of arraytags when the code 1 response is marked, even when it is empty.
+     */
+    private ArrayList<String> restoredIds;
     private String tags;
     private GridViewAdapterdetail adapter;
     /**
@@ -61,11 +75,19 @@
         openedFrom = getIntent().getIntExtra("flag", 0);
 
         // Split drops trailing empty strings, so "a,b," gives the two names "a" and "b". arraytags
-        // is filled before initProcedure, and initView reads it for the starting count.
+        // is filled before initProcedure, and initView reads it, or the restored ids below, for
+        // the starting count.
         tags = getIntent().getStringExtra("tags");
         if (tags != null && tags.length() > 0)
             arraytags = tags.split(",");
 
+        // A recreated page (a rotation, or the process coming back after being reclaimed) brings
+        // the picks it had when it was saved. They are kept apart from arraytags and win over it
+        // in the code 1 response, so an empty saved list does not bring the passed tags back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         initProcedure();
         getbianqianList();
     }
@@ -78,6 +100,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getList() != null) {
+            // The grid is loaded, so its flags are the truth, even when none is flagged.
+            ArrayList<String> flaggedIds = new ArrayList<String>();
+            ArrayList<String> flaggedNames = new ArrayList<String>();
+            collectFlaggedTags(flaggedIds, flaggedNames);
+            outState.putStringArrayList(STATE_SELECTED_IDS, flaggedIds);
+        } else if (restoredIds != null) {
+            // Recreated again before the list arrived: keep the picks from the earlier save.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
+        // Otherwise nothing has been picked on this page yet, and the "tags" extra, which is
+        // still in the intent, rebuilds the same starting state.
     }
 
     @Override
@@ -87,9 +126,12 @@
         tv_number = (TextView) findViewById(R.id.tv_dfsd);
         tv_quxiao.setOnClickListener(this);
         tv_wancheng.setOnClickListener(this);
-        // With no tags passed in, the counter starts at 0. Otherwise it shows how many names were
-        // passed, before the server list arrives.
-        if (null == arraytags) {
+        // A recreated page starts the counter at the number of restored picks. Otherwise, with no
+        // tags passed in, the counter starts at 0, and with tags passed in it shows how many names
+        // were passed. Either way it is refreshed once the server list has been marked.
+        if (restoredIds != null) {
+            tv_number.setText(restoredIds.size() + "");
+        } else if (null == arraytags) {
             tv_number.setText("0");
         } else {
             tv_number.setText(arraytags.length + "");
@@ -133,21 +175,15 @@
                 // The adapter exists only after a non-empty list arrives in the code 1 response.
                 // Before that, Done does nothing and shows no toast.
                 if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    StringBuffer bufferstring = new StringBuffer();
-                    // The ids and the names of flagged tags are appended in the same loop, so the
-                    // i-th name matches the i-th id. Each one is followed by a comma.
-                    for (tagsInfo tag : adapter.getList()) {
-                        if (tag.getFlag()) {
-                            buffer.append(tag.getId() + ",");
-                            bufferstring.append(tag.getTag() + ",");
-                        }
-                    }
-                    if (buffer.toString().length() > 0) {
-                        // Drops the trailing comma: flagged ids 3 and 7 build "3,7," and become
-                        // "3,7".
-                        String ids = buffer.toString().substring(0, buffer.toString().length() - 1);
-                        String names = bufferstring.toString().substring(0, bufferstring.toString().length() - 1);
+                    ArrayList<String> flaggedIds = new ArrayList<String>();
+                    ArrayList<String> flaggedNames = new ArrayList<String>();
+                    // The same helper feeds the saved state, so what survives a recreation is
+                    // exactly what Done would send. The i-th name matches the i-th id.
+                    collectFlaggedTags(flaggedIds, flaggedNames);
+                    if (flaggedIds.size() > 0) {
+                        // Flagged ids 3 and 7 are joined as "3,7", with no trailing comma.
+                        String ids = joinWithCommas(flaggedIds);
+                        String names = joinWithCommas(flaggedNames);
 
                         LogUtil.i("taglog", "onClick(View v) {===" + ids);
                         if (openedFrom == 1 || openedFrom == 2) {
@@ -224,6 +260,37 @@
     }
 
     /**
+     * Adds the id and the name of every flagged tag in the grid, in grid order, so the i-th name
+     * matches the i-th id. Ids and names are turned into text the same way the old comma-joined
+     * strings did. Nothing is added before the code 1 response builds the adapter.
+     */
+    private void collectFlaggedTags(List<String> ids, List<String> names) {
+        if (adapter == null || adapter.getList() == null) {
+            return;
+        }
+        for (tagsInfo tag : adapter.getList()) {
+            if (tag.getFlag()) {
+                ids.add(String.valueOf(tag.getId()));
+                names.add(String.valueOf(tag.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with commas and no trailing comma, so ["3", "7"] gives "3,7".
+     */
+    private static String joinWithCommas(List<String> parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(parts.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 获取标签列表
      */
     private void getbianqianList() {
@@ -258,9 +325,11 @@
         super.onCallBackFromThread(jsonstring, code);
         switch (code) {
 
-            // Every tag in the server list whose name equals a passed-in name is flagged, so
-            // duplicate names are all marked. An empty list leaves the adapter null. A parse
-            // exception is printed and swallowed, and the grid stays empty.
+            // On a recreated page every tag whose id was saved is flagged and the passed-in names
+            // are ignored. Otherwise every tag in the server list whose name equals a passed-in
+            // name is flagged, so duplicate names are all marked. The counter is then refreshed
+            // from the flags. An empty list leaves the adapter null. A parse exception is printed
+            // and swallowed, and the grid stays empty.
             case 1:
                 try {
                     tagslistResponse response = new tagslistResponse();
@@ -268,7 +337,13 @@
                     if (response.getStatus() == 200) {
                         tagresults = response.getResults();
                         if (tagresults != null && tagresults.size() > 0) {
-                            if (arraytags != null && arraytags.length > 0) {
+                            if (restoredIds != null) {
+                                for (tagsInfo tagsInfo : tagresults) {
+                                    if (restoredIds.contains(String.valueOf(tagsInfo.getId()))) {
+                                        tagsInfo.setFlag(true);
+                                    }
+                                }
+                            } else if (arraytags != null && arraytags.length > 0) {
                                 for (int i = 0; i < arraytags.length; i++) {
                                     for (tagsInfo tagsInfo : tagresults) {
                                         if (arraytags[i].equals(tagsInfo.getTag())) {
@@ -280,6 +355,9 @@
                             adapter = new GridViewAdapterdetail(this, tagresults, R.layout.item_gird_tab, imageTagFactory,
                                     imageManager);
                             gv_GridView.setAdapter(adapter);
+                            // Brings the counter in line with what is really flagged, since a
+                            // passed name or a restored id may no longer be in the server list.
+                            getbianqianListnumber();
 
                         }
 
